The pages screen's Select all button is never exercised. The current selection test only unselects and toggles single pages, so nothing checks that Select all brings back every page, swaps the buttons back, and hands the complete page list to the conversion screen. A regression there would send a partial selection unnoticed. The suite should cover that path.

The selection test opens a three-page PDF and checks how the two buttons start out: Unselect all is visible, Select all is gone and Convert is enabled. It then clicks Unselect all and toggles pages 0, 2 and 1 one at a time. Finally it clicks Convert and checks that the intent carries the indices 0 and 2. The Select all view is only ever checked for visibility and is never clicked. Whatever that button does to the selection, and to the button swap, goes untested. This matters because "every page selected" is the state a freshly opened document starts in. Getting back to it through the button should yield the same result.

I want a separate test rather than more clicks at the end of the existing one. The existing test already consumes its one started activity through Convert. Stretching it would blur what each assertion is about. The new case starts from a different PDF name, manual.pdf with three pages. It clears the selection and picks only page 1, which leaves a partial selection. At that point Select all must be visible and Convert enabled. Then it clicks Select all and expects Unselect all visible, Select all gone, and the selection handed over as 0, 1, 2. For example, before the click, Convert would presumably send just [1]. After the click it must send [0, 1, 2], the same as a fresh document.

The step of clicking Convert, reading the next started activity, checking that it targets ConvertionActivity and pulling the EXTRAS_SELECTION integer list is the same in both tests. I am adding a small private helper for it next to enterPassword. It takes the screen and the Convert view and returns the list, so the new test reads as a single assertion. I leave the existing test as it is, so none of its checks change. The helper asserts the component class itself, which keeps the new test as strict as the old one about where the intent goes. getIntegerArrayListExtra returns an ArrayList, and comparing it to Arrays.asList works through List equality, as the existing test already relies on.

There are edge cases in the ordering. Select all is clicked while page 1 is already selected, so the test also pins down that the button adds the missing pages without toggling page 1 off, and without producing a duplicate index. The expected list is in ascending order, matching the existing comment that the selection reaches the conversion screen as zero-based indices in order. Each click is followed by Host.idleUntil(() -> true), as in the existing test, so the adapter and the button state have settled before I read them.

No imports are needed. Activity, View, Intent, List, Arrays, shadowOf and the assertion methods are all imported already. The new test reuses openPdf, openExplorer, Pdfs.write and the same view ids the existing test uses, so it depends on nothing that the suite does not already rely on.

@@ -152,6 +152,34 @@
     }
 
     @Test
+    public void selectAllRestoresEveryPage() throws Exception {
+        Pdfs.write(new File(root, "manual.pdf"), 3, null);
+        PagesActivity pages = (PagesActivity) openPdf(openExplorer(0), "manual.pdf");
+
+        RecyclerView grid = pages.findViewById(R.id.pages);
+        assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3));
+        View selectAll = pages.findViewById(R.id.btnSelectAll);
+        View unselectAll = pages.findViewById(R.id.btnUnselectAll);
+        TextView convert = pages.getSupportActionBar().getCustomView().findViewById(R.id.convert);
+
+        // Clearing the selection and choosing page 1 alone leaves Select all showing.
+        unselectAll.performClick();
+        Host.idleUntil(() -> true);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, selectAll.getVisibility());
+        assertTrue(convert.isEnabled());
+
+        // Select all adds the missing pages without dropping page 1, so Unselect all returns and
+        // every page reaches the conversion screen.
+        selectAll.performClick();
+        Host.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, unselectAll.getVisibility());
+        assertEquals(View.GONE, selectAll.getVisibility());
+        assertEquals(Arrays.asList(0, 1, 2), convertedSelection(pages, convert));
+    }
+
+    @Test
     public void openAProtectedPdf() throws Exception {
         Pdfs.write(new File(root, "secret.pdf"), 2, "right");
         Activity explorer = openExplorer(0);
@@ -242,6 +270,13 @@
         assertNull(PdfUtils.extractSelectedPages(context, notAPdf, Arrays.asList(0), null, progress::add));
     }
 
+    private static List<Integer> convertedSelection(Activity pages, View convert) {
+        convert.performClick();
+        Intent intent = shadowOf(pages).getNextStartedActivity();
+        assertEquals(ConvertionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntegerArrayListExtra(ConvertionActivity.EXTRAS_SELECTION);
+    }
+
     private static void enterPassword(Activity explorer, String password) {
         // The password field belongs to a dialog that may appear only after the tap, so the test
         // waits for the field first.
